The reset button's part of the viewer content is very hard to maintain. Whether its action must be rebuilt is worked out through about twenty numbered intermediate flags and as many local aliases, in a different order from the arguments the action receives. Nobody can easily confirm that every captured value is also checked, and a missed one would leave the button acting on stale data. The loading condition is also worked out separately for each button. Make this readable and easy to verify, with no change to what is rendered, enabled or rebuilt.

The reset branch does three jobs inline: it decides whether the button is enabled, it decides whether the remembered FileReplaceAction is still valid, and it constructs a new one when it is not. The middle job dominates. It runs from zChanged to zChanged20 with an extra z3 in the middle, and nearly every step is preceded by a local such as mutableState5 or mutableIntState22 that only renames a field.

The result is correct today, and I want to be clear about that before touching it. The constructor call takes 24 arguments, and tracing each alias back to its field gives 24 values that are also passed to changed or changedInstance. The trouble is that establishing this takes a patient trace. The call reads mutableState8, dismiss, then the two URI lists, while the checks begin with dismiss, then mutableState, then context, and only reach mutableState8 at the very end.

That matters because of how the remembered action works. If someone adds a captured value to the constructor and forgets the matching check, nothing fails to compile. The button simply keeps an action holding the old value until some other input happens to change. The present layout hides exactly that mistake, and adding a step in the middle also invites renumbering the flags after it.

So the main thing I want is for the set of checks and the set of arguments to be comparable by eye. I plan two private methods next to each other, resetInputsChanged and createResetAction, both working directly on the fields and both listing them in the constructor's order, two per line. The first line of one then corresponds to the first line of the other, down to progressState and loadingState. The aliases disappear, since the field names already say what mutableState2 does not.

I considered keeping the chain in place and folding it into one flag with repeated compound assignments. That removes the numbering, but it leaves a long run of checks in the middle of the node setup, still some distance from the constructor arguments. I also considered collecting the captures into an array and looping over it. That would lose the distinction between changed and changedInstance and would box readOnly, so it trades a readability problem for a subtle behavioural one.

The distinction has to survive exactly. Context, scope, settings, cacheFile, outputFile and document go through changedInstance today, and the other values go through changed. I keep that assignment value by value. Passing cacheFile to changed instead, for instance, would probably compare files by equality rather than by identity, which would alter when the action is rebuilt.

The operator matters just as much. The checks are joined with the non-short-circuit form so that each one consumes its slot on every pass. With the short-circuit form, a changed titleState would stop evaluation at the first check and leave the remaining slots unread, which would shift what rememberedValue returns. The new expression uses the same single bar throughout, and the comment explaining why moves along with it, because that is where someone would be tempted to tidy it up.

Reordering the checks is the one thing that deserves a second look. Slots are positional, so what counts is that the order is identical from one pass to the next, not which order it is. The new method is a single unconditional expression evaluated left to right, so the sequence is fixed. It still runs after the enabled condition is computed and immediately before rememberedValue, so the remembered action keeps its place after the checks.

The loading flag is the second, smaller piece. The reset condition negates it with an exclamation mark, and the clear button negates the same state again through an exclusive or with true, which needs a comment to explain itself. I read it once into idle before the preview branch and use that for both buttons. Both reads already happen in the same pass, so one value is enough, and the two buttons visibly share one rule.

Take loadingState false with hasPendingChanges returning false. At present z2 is true and zBooleanValue is true, so both buttons are enabled. With the new lines idle is true, resetEnabled is true, and the clear button receives idle, also true. With loadingState true, both present flags are false; afterwards idle is false, resetEnabled is false without consulting hasPendingChanges, just as the present condition skips that call, and clear is disabled as well.

For the rebuild side, suppose a pass where only fileName differs, going from "a.txt" to "b.txt". Today zChanged7 is false, zChanged8 becomes true, and that true is carried through every later flag to zChanged20, so a new action is built with the new name. In the new form the fileName check near the end of the expression is true, the whole expression is true, and createResetAction reads the same field. If nothing differs, both forms yield false and the remembered action is reused, unless the slot still holds the empty sentinel.

There are few edge cases beyond those. On the first composition the sentinel test still forces construction whatever the checks say. When hasPreview is false, neither new method runs, and the loading flag is still read for the clear button as it is now. Reading it before the replaceable group instead of inside it should not matter for invalidation, because such groups do not form their own restart scope.

Nothing outside needs to follow. The class keeps its public fields and the invoke signature, both new methods are private, and the titleState check that guards FlagResetAction stays as it is. The icon and the numeric arguments passed to ActionButtonRow.render are also left alone; I have no grounds here for naming those numbers, and doing so would be a different job.

A useful test would drive recomposition with one captured value replaced at a time and assert that the reset action is a new instance for each of the 24, then recompose with identical inputs and assert that it is the same instance. Swapping cacheFile for an equal but distinct File would pin the changedInstance choice. A small table over the loading flag and pending changes would cover the enabled states of both buttons, with hasPreview both on and off.

@@ -133,82 +133,34 @@
             ComposerKt.set(composer, iHashCode, ComposeUiNode.setCompositeKeyHash);
             ComposerKt.init(composer, ComposeUiNode.initializer);
             ComposerKt.set(composer, modifierMaterializeModifierScoped, ComposeUiNode.setModifier);
-            MutableState mutableState = this.loadingState;
+            // Both buttons are enabled only while loadingState holds false, so the flag is read
+            // once here and shared by them.
+            boolean idle = !((Boolean) this.loadingState.getValue()).booleanValue();
             if (this.hasPreview) {
                 // The two branches use distinct group keys so the composer can tell which branch
                 // was composed before. The empty else group keeps the group structure the same
                 // shape either way.
                 composer.startReplaceableGroup(1741366131);
-                MutableState dismiss = this.dismissState;
                 // The reset button is enabled only when not loading and hasPendingChanges returns
                 // false for sourceUri and targetUri. For example, loading false and no pending
                 // changes give true, while loading true gives false whatever the URIs are.
-                boolean z2 = !((Boolean) mutableState.getValue()).booleanValue() && !SheetEditUtils.hasPendingChanges(this.sourceUri, this.targetUri);
-                // The checks are combined with the non-short-circuit | rather than ||, so every
-                // changed or changedInstance call runs on every pass. This keeps the
-                // remembered-slot reads in the same order on each composition. Any one changed
-                // input then forces a rebuild.
-                boolean zChanged = composer.changed(dismiss) | composer.changed(mutableState);
-                Context context = this.context;
-                boolean zChanged2 = zChanged | composer.changedInstance(context) | composer.changed(this.sourceUri) | composer.changed(this.targetUri);
-                MutableState mutableState2 = this.zoomState;
-                boolean zChanged3 = zChanged2 | composer.changed(mutableState2);
-                MutableState mutableState3 = this.pageState;
-                boolean zChanged4 = zChanged3 | composer.changed(mutableState3);
-                MutableIntState mutableIntState2 = this.pageIndexState;
-                boolean zChanged5 = zChanged4 | composer.changed(mutableIntState2);
-                CoroutineScope coroutineScope = this.scope;
-                boolean zChanged6 = zChanged5 | composer.changedInstance(coroutineScope);
-                MutableState mutableState4 = this.errorState;
-                boolean zChanged7 = zChanged6 | composer.changed(mutableState4);
-                String str = this.fileName;
-                boolean zChanged8 = zChanged7 | composer.changed(str);
-                MutableState mutableState5 = this.progressState;
-                boolean zChanged9 = zChanged8 | composer.changed(mutableState5);
-                DraftReplay settings = this.settings;
-                boolean z3 = zChanged9 | composer.changedInstance(settings);
-                boolean z4 = this.readOnly;
-                boolean zChanged10 = z3 | composer.changed(z4);
-                File file = this.cacheFile;
-                boolean zChanged11 = zChanged10 | composer.changedInstance(file);
-                MutableState mutableState6 = this.selectionState;
-                boolean zChanged12 = zChanged11 | composer.changed(mutableState6);
-                File file2 = this.outputFile;
-                boolean zChanged13 = zChanged12 | composer.changedInstance(file2);
-                MutableState mutableState7 = this.draftState;
-                boolean zChanged14 = zChanged13 | composer.changed(mutableState7);
-                ByteChunkBuffer byteChunkBuffer = this.document;
-                boolean zChanged15 = zChanged14 | composer.changedInstance(byteChunkBuffer);
-                MutableIntState mutableIntState22 = this.indexState;
-                boolean zChanged16 = zChanged15 | composer.changed(mutableIntState22);
-                Function1 function1 = this.onDone;
-                boolean zChanged17 = zChanged16 | composer.changed(function1);
-                MutableIntState mutableIntState23 = this.countState;
-                boolean zChanged18 = zChanged17 | composer.changed(mutableIntState23);
-                Function1 function12 = this.onCancel;
-                boolean zChanged19 = zChanged18 | composer.changed(function12);
-                MutableState mutableState8 = this.titleState;
-                boolean zChanged20 = zChanged19 | composer.changed(mutableState8);
+                boolean resetEnabled = idle && !SheetEditUtils.hasPendingChanges(this.sourceUri, this.targetUri);
+                boolean inputsChanged = resetInputsChanged(composer);
                 Object objRememberedValue = composer.rememberedValue();
                 // The action is also built when nothing has been remembered yet, which the empty
                 // sentinel marks on the first composition.
-                if (zChanged20 || objRememberedValue == ComposerCompanion.empty) {
-                    // The FileReplaceAction receives the same values whose change flags were
-                    // checked above, so a remembered instance never holds stale captures.
-                    objRememberedValue = new FileReplaceAction(mutableState8, dismiss, this.sourceUri, this.targetUri, this.context, this.scope, mutableState2, mutableState3, mutableIntState2, function1, function12, z4, file, file2, mutableState6, mutableState7, byteChunkBuffer, mutableState4, mutableIntState22, mutableIntState23, settings, str, mutableState5, mutableState);
+                if (inputsChanged || objRememberedValue == ComposerCompanion.empty) {
+                    objRememberedValue = createResetAction();
                     composer.updateRememberedValue(objRememberedValue);
                 }
                 // The reset button uses resetIcon, and its enabled state comes from the condition
                 // computed above.
-                ActionButtonRow.render((Function0) objRememberedValue, null, z2, null, null, null, AppUtilsKt2.resetIcon, composer, 805306368, 506);
+                ActionButtonRow.render((Function0) objRememberedValue, null, resetEnabled, null, null, null, AppUtilsKt2.resetIcon, composer, 805306368, 506);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceableGroup(1741575970);
                 composer.endReplaceGroup();
             }
-            // true ^ value negates the loading flag, so the clear button is enabled only while
-            // loadingState holds false.
-            boolean zBooleanValue = true ^ ((Boolean) mutableState.getValue()).booleanValue();
             MutableState mutableState9 = this.titleState;
             // Only titleState is an input here, so the FlagResetAction is rebuilt only when that
             // state object changes or nothing is remembered yet.
@@ -218,7 +170,7 @@
                 objRememberedValue2 = new FlagResetAction(11, mutableState9);
                 composer.updateRememberedValue(objRememberedValue2);
             }
-            ActionButtonRow.render((Function0) objRememberedValue2, null, zBooleanValue, null, null, null, AppUtilsKt2.clearIcon, composer, 805306368, 506);
+            ActionButtonRow.render((Function0) objRememberedValue2, null, idle, null, null, null, AppUtilsKt2.clearIcon, composer, 805306368, 506);
             // This closes the node opened by startNode, so both buttons composed above belong to
             // it.
             composer.endNode();
@@ -228,4 +180,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports whether any value captured by createResetAction changed since the last pass. The
+    // checks are combined with the non-short-circuit | rather than ||, so every changed or
+    // changedInstance call runs on every pass and the remembered-slot reads keep the same order.
+    // The fields are listed line for line as in createResetAction; keep the two in step.
+    private boolean resetInputsChanged(Composer composer) {
+        return composer.changed(this.titleState) | composer.changed(this.dismissState)
+                | composer.changed(this.sourceUri) | composer.changed(this.targetUri)
+                | composer.changedInstance(this.context) | composer.changedInstance(this.scope)
+                | composer.changed(this.zoomState) | composer.changed(this.pageState)
+                | composer.changed(this.pageIndexState) | composer.changed(this.onDone)
+                | composer.changed(this.onCancel) | composer.changed(this.readOnly)
+                | composer.changedInstance(this.cacheFile) | composer.changedInstance(this.outputFile)
+                | composer.changed(this.selectionState) | composer.changed(this.draftState)
+                | composer.changedInstance(this.document) | composer.changed(this.errorState)
+                | composer.changed(this.indexState) | composer.changed(this.countState)
+                | composer.changedInstance(this.settings) | composer.changed(this.fileName)
+                | composer.changed(this.progressState) | composer.changed(this.loadingState);
+    }
+
+    // Builds the reset button's action. Every argument is also checked in resetInputsChanged, so
+    // a remembered instance never holds stale captures.
+    private FileReplaceAction createResetAction() {
+        return new FileReplaceAction(this.titleState, this.dismissState,
+                this.sourceUri, this.targetUri,
+                this.context, this.scope,
+                this.zoomState, this.pageState,
+                this.pageIndexState, this.onDone,
+                this.onCancel, this.readOnly,
+                this.cacheFile, this.outputFile,
+                this.selectionState, this.draftState,
+                this.document, this.errorState,
+                this.indexState, this.countState,
+                this.settings, this.fileName,
+                this.progressState, this.loadingState);
+    }
 }
